Code that needs a Brow armor piece for a given equipment slot has to spell out the nested class itself, as the item registration does for Helmet, Chestplate, Leggings and Boots. There is no single place that maps a slot to its piece. Generic code that loops over armor slots should be able to ask for the matching Brow piece, and get a clear error for slots that have no piece.

Today the abstract constructor takes an `EquipmentSlot` and `Properties` and builds an anonymous material, and the header comment says each nested subclass supplies only its slot, CreativeModeTab.f_40757_, a registry name and a constant texture path. So there are exactly four concrete pieces, one per armor slot. Nothing in the class ties a slot value back to the piece that uses it. The registration code builds each piece by naming `new BrowArmorItem.Helmet()` and its three siblings directly. Any other code that is handed an `EquipmentSlot` would need its own switch to reach the right subclass, and that switch would have to be kept in step with this class by hand.

I want a static `forSlot(EquipmentSlot)` on `BrowArmorItem` itself. It sits right after the constructor and switches over HEAD, CHEST, LEGS and FEET, returning a fresh `Helmet`, `Chestplate`, `Leggings` or `Boots`. A static factory fits this file better than a lookup table of prebuilt items. Each subclass constructor calls `setRegistryName` and builds its own material, so keeping instances in a static map would create items at class-load time, outside the registration flow. Returning a new object on each call behaves exactly like the constructor calls callers write today. I use a classic `switch` with `case` labels and `return`, which matches the plain, explicit style of the surrounding code.

The edge case is the hand slots. `EquipmentSlot` also has MAINHAND and OFFHAND, and the constructor would accept either without complaint. A piece built that way would make no sense. The `default` branch therefore throws an `IllegalArgumentException` whose message names the slot, instead of returning null or quietly picking some piece. Each call yields a new item carrying the piece's registry name. Calling it twice for the same slot and registering both results would clash, just as constructing the subclass twice would. So the method is meant to be called once per slot during registration, and the header comment says the piece is unregistered. Nothing else in the class changes. The constructor, the material values and the subclasses stay as they are, and the existing `new BrowArmorItem.Helmet()` style calls keep compiling and returning the same items.

For example, `forSlot(EquipmentSlot.LEGS)` returns a new `Leggings`, the same kind of object a direct `new BrowArmorItem.Leggings()` gives today. `forSlot(EquipmentSlot.HEAD)` returns a new `Helmet`. Today the only way to get these from a slot value is a caller-side switch. `forSlot(EquipmentSlot.MAINHAND)` throws an `IllegalArgumentException` mentioning MAINHAND. Today there is no method to call with that slot at all.

A test should check that each of the four armor slots returns an instance of the matching nested class. For the leggings it should also confirm that `getSlot`-style checks agree with LEGS, probably through the slot the item was built with. It should also check that both hand slots throw. I also mend the header comment so it mentions the new entry point and its rejection of non-armor slots, since it currently describes only the constructor and the subclasses.

@@ -3,7 +3,8 @@
  * values, a name and a repair ingredient in an anonymous ArmorMaterial and passes it to ArmorItem
  * along with the slot. Each nested subclass supplies only its slot, CreativeModeTab.f_40757_, a
  * registry name and a constant texture path. Since the material is created on each constructor
- * call, each piece holds a separate material object with identical values.
+ * call, each piece holds a separate material object with identical values. The static forSlot
+ * method maps one of the four armor slots to a new, unregistered piece and rejects any other slot.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -70,6 +71,22 @@
 		}, slot, properties);
 	}
 
+	public static BrowArmorItem forSlot(EquipmentSlot slot) {
+		// Returns a new piece on every call, just like calling the subclass constructor directly.
+		switch (slot) {
+			case HEAD:
+				return new Helmet();
+			case CHEST:
+				return new Chestplate();
+			case LEGS:
+				return new Leggings();
+			case FEET:
+				return new Boots();
+			default:
+				throw new IllegalArgumentException("No brow armor piece for slot " + slot);
+		}
+	}
+
 	public static class Helmet extends BrowArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
